The list screen tests tap exactly one row per screen: the second row of the main category and the first row of the Lal Kitab category. A bug that only affects other rows would go unnoticed. That could be a tap handler indexing the wrong entry, passing the wrong category, or sending a different text than the row shows. I want each test to also tap every row it already lists and confirm the entry screen receives that row's own title, its own shown description and the screen's category. The existing single-row check with its full expected description should stay.

Today each test opens a list screen and uses assertRows to check the visible row titles. It then calls assertTapOpens once. That helper looks up the ListView by R.id.msg_list and compares the tapped row's subtitle with a hard-coded description. It clicks the row with performItemClick, passing the row index as both position and id, and fetches the next started intent from the activity's shadow. Last, it checks the target class, the title extra, the receipe extra and cat_pos. In the main test this happens for row 1, "शनि के उपाय", which must open Receipes with category 1. In the Lal Kitab test it happens for row 0, "गुरु के उपाय", which must open LalKitabDetails with category 2.

That leaves most rows untapped. The main list shows three rows and only the middle one is tapped. The Lal Kitab list shows three and only the first is tapped. Suppose the click listener were off by one, say reading the entry at position plus one. The main test would then see "चंद्र के उपाय" instead of "शनि के उपाय" and fail, which is good. But a listener that broke only at the last position, for example by clamping the index or mishandling the end of the list, would pass both tests. The category is also only checked on one row per screen.

I can't hard-code the descriptions for the untapped rows, because the test only knows their titles. It does not know their texts. Still, the existing comment in assertTapOpens gives a usable rule. The row's subtitle must already show the entry's full description, the same text that is later passed on as receipe. So for every row I can read the subtitle first and require the receipe extra to equal it. The title extra must equal the title already listed for that row, and cat_pos must equal the screen's category. This ties each tap to the row the user actually saw, without inventing data the test has no source for.

I'll add a second helper, assertEveryRowOpens, and leave assertTapOpens as it is. It takes the activity, the expected entry screen class, the category and the row titles, the same titles the test already hands to assertRows. It first asserts that the list's child count matches the number of titles, so a missing or extra row can't slip past the loop. Then for each row it reads the subtitle, taps, and checks the class, title, receipe and cat_pos. I prefer this over widening assertTapOpens with optional parameters. The single-row check keeps its literal expected description, which is the only place the actual database text is pinned down. Weakening it to "whatever the subtitle says" would loosen an existing check.

Both helpers now click a row and pull the started intent, so I'll factor that into a small tapRow helper. It also asserts, with assertNotNull, that the tap started something at all. Today a tap that starts nothing leaves started null, and the following started.getComponent() throws a NullPointerException. That fails the test, but with no hint of which row was at fault. With the new message, a silent tap on row 2 reports "row 2 started no activity". This needs a new static import of assertNotNull. The "Position and id are both the row index" comment moves along with the click into tapRow, so it stays true.

The order of the checks matters. assertTapOpens consumes its started intent with getNextStartedActivity before assertEveryRowOpens runs, so the shadow's queue is empty when the loop starts. Each tap then yields exactly the intent of that tap, and row 0's intent can't be mistaken for row 1's. In the main test I place the new call right after the existing assertTapOpens and before the interstitial field is read. That way the interstitial comparison across destroy still sees the activity in the same lifecycle state as before. The Lal Kitab test gets the call right after its assertTapOpens, before the controller is paused.

The loop relies on the same layout assumption that assertRows documents: getChildCount and getChildAt only cover laid-out rows. The lists are three rows each and already pass assertRows, so every row has a child view to read and click. The new child-count assertion repeats that guarantee locally, so the helper doesn't silently depend on assertRows having run first. If a category ever grows past what fits on screen, both helpers will fail at the count check, which is the right signal to revisit them.

Here is the main list under the current test. Only row 1 is tapped, and the intent with title "शनि के उपाय", its receipe text and cat_pos 1 is verified. Rows 0 and 2 are never clicked. With the new helper, row 0 must produce Receipes with title "सूर्य के उपाय", receipe equal to row 0's subtitle and cat_pos 1. Row 1 is checked again the same way. Row 2 must produce title "चंद्र के उपाय" with its own subtitle text and cat_pos 1. A listener that passed cat_pos 0, or the previous entry's text, for the last row would now fail on that row.

For the Lal Kitab list, the current test only proves that row 0 carries cat_pos 2. The loop extends that to "राहु के उपाय" and "बुध के उपाय". Each must reach LalKitabDetails with cat_pos 2, its listed title, and its subtitle as receipe. This matters most here. If this screen's click handler were copied from the main screen and still hard-coded category 1 for some rows, the new check would catch it.

The header comment at the top of the file says the test checks the extras a tap sends to the entry screen. I'll extend it to say that one row is checked in full and every row by title, category and the description its subtitle shows, so the comment matches what the class does.

No existing assertion is removed or relaxed. assertTapOpens still checks the literal description against the subtitle and the receipe extra, and it still checks class, title and cat_pos. Only its click and intent lookup move into tapRow, which adds the not-null check on top. assertRows, open, the bar color check and the interstitial check stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Starts both category list screens the way the home screen would, with a position and a title. It
  * checks the action bar title, the loading dialog shown while AddTask runs, and the rows read from
- * the database. It also checks the extras a tap sends to the entry screen. The Lal Kitab screen
+ * the database. It also checks the extras a tap sends to the entry screen, for one row in full and
+ * for every row by title, category and the description its subtitle shows. The Lal Kitab screen
  * additionally has its bar color checked.
  */
 package com.lantevik.infonews.kundli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 		assertRows(screen.get(), "सूर्य के उपाय", "शनि के उपाय", "चंद्र के उपाय");
 		assertTapOpens(screen.get(), 1, Receipes.class, 1, "शनि के उपाय",
 				"शनिवार को पीपल के नीचे सरसों के तेल का दीपक जलाएँ और जरूरतमंदों की सहायता करें।");
+		assertEveryRowOpens(screen.get(), Receipes.class, 1, "सूर्य के उपाय", "शनि के उपाय", "चंद्र के उपाय");
 		// Reads the private field by name, so renaming mInterstitialAd in MainListview breaks this
 		// test; the same object must remain after destroy.
 		Object interstitial = ReflectionHelpers.getField(screen.get(), "mInterstitialAd");
@@ -59,6 +62,7 @@
 		assertRows(screen.get(), "गुरु के उपाय", "राहु के उपाय", "बुध के उपाय");
 		assertTapOpens(screen.get(), 0, LalKitabDetails.class, 2, "गुरु के उपाय",
 				"माथे पर केसर का तिलक लगाएँ और बड़ों का सम्मान करें।");
+		assertEveryRowOpens(screen.get(), LalKitabDetails.class, 2, "गुरु के उपाय", "राहु के उपाय", "बुध के उपाय");
 		screen.pause().stop().destroy();
 	}
 
@@ -96,9 +100,7 @@
 		// The row's subtitle must already show the entry's full description, the same text later
 		// passed on as receipe.
 		assertEquals(text, ((TextView) list.getChildAt(row).findViewById(R.id.subtitle)).getText().toString());
-		// Position and id are both the row index.
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapRow(activity, row);
 		assertEquals(details.getName(), started.getComponent().getClassName());
 		assertEquals(title, started.getStringExtra("title"));
 		assertEquals(text, started.getStringExtra("receipe"));
@@ -106,4 +108,32 @@
 		// the position the screen was opened with, such as 2 for the Lal Kitab screen.
 		assertEquals(category, started.getIntExtra("cat_pos", -1));
 	}
+
+	/**
+	 * Taps each listed row in turn. Each tap must open the entry screen with that row's title, the
+	 * description its subtitle shows as receipe, and the screen's category as cat_pos.
+	 */
+	private void assertEveryRowOpens(AppCompatActivity activity, Class<?> details, int category, String... titles) {
+		ListView list = (ListView) activity.findViewById(R.id.msg_list);
+		// Like assertRows, this holds only while every row is laid out on screen.
+		assertEquals(titles.length, list.getChildCount());
+		for (int row = 0; row < titles.length; row++) {
+			String text = ((TextView) list.getChildAt(row).findViewById(R.id.subtitle)).getText().toString();
+			Intent started = tapRow(activity, row);
+			assertEquals(details.getName(), started.getComponent().getClassName());
+			assertEquals(titles[row], started.getStringExtra("title"));
+			assertEquals(text, started.getStringExtra("receipe"));
+			assertEquals(category, started.getIntExtra("cat_pos", -1));
+		}
+	}
+
+	/** Clicks the given row and returns the intent it started, failing if it started none. */
+	private Intent tapRow(AppCompatActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.msg_list);
+		// Position and id are both the row index.
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		return started;
+	}
 }
